All eight request methods in the video screen model carry a full copy of the same callback. Failure, transport-error and request-logging handling is pasted into each one, along with the same comments. Only the success step differs between them: it picks the listener handler. Any change to how a failed or finished request is reported has to be made eight times, and the copies can drift apart unnoticed. Every list on this screen should handle failures, errors and the request log through one shared path. Each request should keep its own success routing, and nothing should change for callers or the listener.

Each public method of the model builds a UserProdRequest from the three stored preferences and adds any flags its list needs. It then enqueues the matching data-manager call with a new anonymous NetworkResponse. Every anonymous class overrides four methods. onSuccess parses the body into a JSONObject and calls one listener handler. onFailure forwards the FailureResponse to onErrorOccurred. onResponse runs the base handling and then asks the listener to print the request URL and the request body. onError calls onErrorOccurred with null. Across the eight methods, onFailure, onResponse and onError are identical character for character. The only differences are the explanatory comments, which exist only in getNightClassesVideos.

The duplication is the weakness. There are eight copies of three methods, each about eighteen lines counting the blank separators. Suppose someone later wants to forward the HTTP code, or to pass the Throwable on instead of null. They must find and edit every copy, and a missed one means one list reports errors differently from the others. getFundaVideos and getStrategySessions are already byte-identical bodies under different names, which shows how easily these methods get copied rather than shared.

My plan is a private abstract inner class in the model that extends NetworkResponse<ResponseBody>. It implements onFailure, onResponse and onError once, and its constructor passes CATVideosModel.this to the NetworkResponse constructor. That is the same object the anonymous classes pass today as this, because they are created inside the model's own methods. Each request method then enqueues an anonymous subclass of this shared class and overrides only onSuccess.

I considered going further and moving onSuccess into the shared class too, with a small abstract method that receives the parsed JSONObject. I am deliberately not doing that. The success step is where each request chooses its handler, and that choice is not obvious from the method names. getOnlineVideosList, getStrategySessions and getFundaVideos_LAW all land in handleFundaVideosResponse. Keeping the handler call inside each request method keeps that routing readable at the place where the request is built. Moving it would also touch the parsing and catch block in every method, which is far more churn than the problem needs.

I also considered a helper that builds the UserProdRequest from the three preferences, since those three lines repeat too. That is a separate concern from how responses are reported, and it would change every method's opening lines for no gain in how failures behave. So I leave request building as it is.

The behaviour has to stay exactly the same. Take a call to getModData where the server answers with an error body the network layer parses into a FailureResponse F. Today the anonymous class's onFailure runs, finds a listener, and calls onErrorOccurred(F). With the shared class, the same onFailure body runs from the superclass of the anonymous object, with the same null check, and the listener still receives onErrorOccurred(F). Now take a transport failure during getWebinarSeesions. Today onError receives the Throwable and the listener gets onErrorOccurred(null). Afterwards the inherited onError does exactly that, and the Throwable is still not passed on.

The logging path needs the same care. In onResponse, super.onResponse(call, response) must still run first. In the shared class, super refers to NetworkResponse, which is exactly what it referred to in the anonymous classes, because they extended NetworkResponse directly. The base class probably dispatches to onSuccess or onFailure from there. Since the anonymous subclass now overrides onSuccess and inherits onFailure, that dispatch reaches the same code as before. After it, printResponse still receives response.raw().request().url().toString() and Utils.bodyToString of the request body.

Name resolution of getListener() is the subtle point. Inside the anonymous classes, an unqualified getListener() resolves either to a member of NetworkResponse, if it has one, or to the enclosing model's getListener(). The shared class is a non-static inner class of the model and also extends NetworkResponse, so the lookup follows the same rules: superclass members first, then the enclosing instance. The call therefore resolves to the same method it does today. The onSuccess bodies stay inside anonymous classes declared in the model's methods, so their getListener() calls behave as before as well.

onSuccess itself stays untouched in every method. That includes the catch block, which calls getListener().handleNetworkError without a null check. That is outside what this task asks for, and I leave it as it is so the success path behaves identically.

The comments need attention so that none become false. The explanatory comments on onFailure, onResponse and onError in getNightClassesVideos move onto the shared class, where they now describe all eight lists. The comment before that method's enqueue says the overrides below run later. It should speak of the callback instead, since only onSuccess remains below. The getWebCastSessions comment about the callback being built with this model as its constructor argument gets reworded: the anonymous object still exists per call, but the shared class now hands the model to NetworkResponse. The class header says every request gets its own anonymous NetworkResponse callback, and it gets a sentence about the shared class.

Nothing public changes. The presenter constructs the model with itself as the listener and calls all eight methods: getNightClassesVideos, getWebCastSessions, getWebinarSeesions, getModData, getFundaVideos, getStrategySessions, getOnlineVideosList and getFundaVideos_LAW with its endpoints string. Their names and signatures, the request flags and the data-manager calls all stay as they are. The new class is private to the model, so nothing outside can depend on it. The imports for Call, Response, FailureResponse and Utils remain in use, now from the shared class.

The edge cases are the ones the shared class must preserve rather than new ones. With no listener attached, onFailure, onResponse and onError still deliver nothing. A FailureResponse that is null is still forwarded as is. An endpoints value of "courses/endpoints/law" is still trimmed to "courses/law" before getFundaVideos_LAW is called, because that part of the method does not move.

A test should pin down each of the eight methods with a stubbed data manager. It should check that a failure reaches onErrorOccurred with the same FailureResponse instance, that a transport error reaches onErrorOccurred with null, and that every completed response triggers exactly one printResponse with the request URL and request body. It should also check that a successful body still goes to the handler each method used before. In particular, getOnlineVideosList and getStrategySessions should still arrive at handleFundaVideosResponse, and getWebCastSessions at handleWebCastSessionResponse.

@@ -2,7 +2,9 @@
  * Fetches the lists behind a video screen from the server: each public method builds a
  * UserProdRequest from the stored user_id, prod_id and prod_cat preferences, adds any flags its
  * list needs, and enqueues the matching data-manager call. Every request gets its own anonymous
- * NetworkResponse callback. On success the callback parses the body into a JSONObject and hands it
+ * callback built on one shared inner class, which reports failures, transport errors and the
+ * request log the same way for every list; each request supplies only its own success handling.
+ * On success the callback parses the body into a JSONObject and hands it
  * to one handle method of CATVideosModelListener; otherwise it reports through handleNetworkError
  * or onErrorOccurred. Results arrive asynchronously, so the caller learns of completion only
  * through the listener. Several methods share one handler, so a single view method can show
@@ -52,9 +54,9 @@
         mUserProdRequest.setUserId(getDataManager().getStringFromPreference("user_id"));
         mUserProdRequest.setProdId(getDataManager().getStringFromPreference("prod_id"));
         mUserProdRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
-        // enqueue returns at once and the overrides below run later, when the call completes, so
+        // enqueue returns at once and the callback runs later, when the call completes, so
         // nothing after this statement may assume the data has arrived.
-        getDataManager().getNightClassesVideos(mUserProdRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
+        getDataManager().getNightClassesVideos(mUserProdRequest).enqueue(new VideoListResponse() {
             @Override
             public void onSuccess(ResponseBody mResponseBody) {
                 try {
@@ -74,31 +76,6 @@
 
                 }
             }
-
-            @Override
-            public void onFailure(int code, FailureResponse failureResponse) {
-                // The HTTP status in code is not forwarded; the listener sees only the parsed
-                // failure body.
-                if (getListener()!=null)getListener().onErrorOccurred(failureResponse);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The base class's handling runs first. Then the request that produced this
-                // response is logged: its URL and its body as text from Utils.bodyToString, not
-                // the response body.
-                super.onResponse(call, response);
-                if (getListener()!=null) {
-                    getListener().printResponse(response.raw().request().url().toString(), Utils.bodyToString(response.raw().request().body()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // The Throwable is not passed on: the listener receives onErrorOccurred with null,
-                // whereas onFailure passes the FailureResponse it received.
-                if (getListener()!=null)getListener().onErrorOccurred(null);
-            }
         });
     }
     /**
@@ -110,9 +87,10 @@
         mUserProdRequest.setUserId(getDataManager().getStringFromPreference("user_id"));
         mUserProdRequest.setProdId(getDataManager().getStringFromPreference("prod_id"));
         mUserProdRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
-        // The callback is a new anonymous object per call, built with this model as its
-        // constructor argument, which is how it reaches getListener().
-        getDataManager().getWebCastSessions(mUserProdRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
+        // The callback is still a new anonymous object per call; the shared class it extends
+        // hands this model to NetworkResponse as its constructor argument, which is how it
+        // reaches getListener().
+        getDataManager().getWebCastSessions(mUserProdRequest).enqueue(new VideoListResponse() {
             @Override
             public void onSuccess(ResponseBody mResponseBody) {
                 try {
@@ -125,24 +103,6 @@
 
                 }
             }
-
-            @Override
-            public void onFailure(int code, FailureResponse failureResponse) {
-                if (getListener()!=null)getListener().onErrorOccurred(failureResponse);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                super.onResponse(call, response);
-                if (getListener()!=null) {
-                    getListener().printResponse(response.raw().request().url().toString(), Utils.bodyToString(response.raw().request().body()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (getListener()!=null)getListener().onErrorOccurred(null);
-            }
         });
     }
     /**
@@ -153,7 +113,7 @@
         mUserProdRequest.setUserId(getDataManager().getStringFromPreference("user_id"));
         mUserProdRequest.setProdId(getDataManager().getStringFromPreference("prod_id"));
         mUserProdRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
-        getDataManager().getWebinarSeesions(mUserProdRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
+        getDataManager().getWebinarSeesions(mUserProdRequest).enqueue(new VideoListResponse() {
             @Override
             public void onSuccess(ResponseBody mResponseBody) {
                 try {
@@ -165,24 +125,6 @@
                     getListener().handleNetworkError("Error loading data! Please try again.");
 
                 }
-            }
-
-            @Override
-            public void onFailure(int code, FailureResponse failureResponse) {
-                if (getListener()!=null)getListener().onErrorOccurred(failureResponse);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                super.onResponse(call, response);
-                if (getListener()!=null) {
-                    getListener().printResponse(response.raw().request().url().toString(), Utils.bodyToString(response.raw().request().body()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (getListener()!=null)getListener().onErrorOccurred(null);
             }
         });
     } public void getModData() {
@@ -192,7 +134,7 @@
         mUserProdRequest.setUserId(getDataManager().getStringFromPreference("user_id"));
         mUserProdRequest.setProdId(getDataManager().getStringFromPreference("prod_id"));
         mUserProdRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
-        getDataManager().getModData(mUserProdRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
+        getDataManager().getModData(mUserProdRequest).enqueue(new VideoListResponse() {
             @Override
             public void onSuccess(ResponseBody mResponseBody) {
                 try {
@@ -204,24 +146,6 @@
                     getListener().handleNetworkError("Error loading data! Please try again.");
 
                 }
-            }
-
-            @Override
-            public void onFailure(int code, FailureResponse failureResponse) {
-                if (getListener()!=null)getListener().onErrorOccurred(failureResponse);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                super.onResponse(call, response);
-                if (getListener()!=null) {
-                    getListener().printResponse(response.raw().request().url().toString(), Utils.bodyToString(response.raw().request().body()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (getListener()!=null)getListener().onErrorOccurred(null);
             }
         });
     }
@@ -236,7 +160,7 @@
         mUserProdRequest.setProdId(getDataManager().getStringFromPreference("prod_id"));
         mUserProdRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
         mUserProdRequest.setFundavideo("YES");
-        getDataManager().getFundaVideosData(mUserProdRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
+        getDataManager().getFundaVideosData(mUserProdRequest).enqueue(new VideoListResponse() {
             @Override
             public void onSuccess(ResponseBody mResponseBody) {
                 try {
@@ -248,24 +172,6 @@
                     getListener().handleNetworkError("Error loading data! Please try again.");
 
                 }
-            }
-
-            @Override
-            public void onFailure(int code, FailureResponse failureResponse) {
-                if (getListener()!=null)getListener().onErrorOccurred(failureResponse);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                super.onResponse(call, response);
-                if (getListener()!=null) {
-                    getListener().printResponse(response.raw().request().url().toString(), Utils.bodyToString(response.raw().request().body()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (getListener()!=null)getListener().onErrorOccurred(null);
             }
         });
     }
@@ -281,7 +187,7 @@
         mUserProdRequest.setProdId(getDataManager().getStringFromPreference("prod_id"));
         mUserProdRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
         mUserProdRequest.setFundavideo("YES");
-        getDataManager().getFundaVideosData(mUserProdRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
+        getDataManager().getFundaVideosData(mUserProdRequest).enqueue(new VideoListResponse() {
             @Override
             public void onSuccess(ResponseBody mResponseBody) {
                 try {
@@ -293,24 +199,6 @@
                     getListener().handleNetworkError("Error loading data! Please try again.");
 
                 }
-            }
-
-            @Override
-            public void onFailure(int code, FailureResponse failureResponse) {
-                if (getListener()!=null)getListener().onErrorOccurred(failureResponse);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                super.onResponse(call, response);
-                if (getListener()!=null) {
-                    getListener().printResponse(response.raw().request().url().toString(), Utils.bodyToString(response.raw().request().body()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (getListener()!=null)getListener().onErrorOccurred(null);
             }
         });
     }
@@ -329,7 +217,7 @@
         mUserProdRequest.setElStudent("YES");
         // getVideosList is a different data-manager method from getFundaVideosData, even though
         // the reply lands in the same handler.
-        getDataManager().getVideosList(mUserProdRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
+        getDataManager().getVideosList(mUserProdRequest).enqueue(new VideoListResponse() {
             @Override
             public void onSuccess(ResponseBody mResponseBody) {
                 try {
@@ -341,24 +229,6 @@
                     getListener().handleNetworkError("Error loading data! Please try again.");
 
                 }
-            }
-
-            @Override
-            public void onFailure(int code, FailureResponse failureResponse) {
-                if (getListener()!=null)getListener().onErrorOccurred(failureResponse);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                super.onResponse(call, response);
-                if (getListener()!=null) {
-                    getListener().printResponse(response.raw().request().url().toString(), Utils.bodyToString(response.raw().request().body()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (getListener()!=null)getListener().onErrorOccurred(null);
             }
         });
     }
@@ -377,7 +247,7 @@
 
         // The trimmed path is passed to the data manager together with the usual user and product
         // request.
-        getDataManager().getFundaVideos_LAW(endpoints,mUserProdRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
+        getDataManager().getFundaVideos_LAW(endpoints,mUserProdRequest).enqueue(new VideoListResponse() {
             @Override
             public void onSuccess(ResponseBody mResponseBody) {
                 try {
@@ -390,24 +260,42 @@
 
                 }
             }
-
-            @Override
-            public void onFailure(int code, FailureResponse failureResponse) {
-                if (getListener()!=null)getListener().onErrorOccurred(failureResponse);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                super.onResponse(call, response);
-                if (getListener()!=null) {
-                    getListener().printResponse(response.raw().request().url().toString(), Utils.bodyToString(response.raw().request().body()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (getListener()!=null)getListener().onErrorOccurred(null);
-            }
-        });
+        });
+    }
+
+    /**
+     * Common base for every callback in this model. onFailure, onResponse and onError are the
+     * same for all lists, so they live here once; each request method supplies only onSuccess,
+     * which decides the listener handler its parsed reply goes to.
+     */
+    private abstract class VideoListResponse extends NetworkResponse<ResponseBody> {
+        VideoListResponse() {
+            super(CATVideosModel.this);
+        }
+
+        @Override
+        public void onFailure(int code, FailureResponse failureResponse) {
+            // The HTTP status in code is not forwarded; the listener sees only the parsed
+            // failure body.
+            if (getListener()!=null)getListener().onErrorOccurred(failureResponse);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // The base class's handling runs first. Then the request that produced this
+            // response is logged: its URL and its body as text from Utils.bodyToString, not
+            // the response body.
+            super.onResponse(call, response);
+            if (getListener()!=null) {
+                getListener().printResponse(response.raw().request().url().toString(), Utils.bodyToString(response.raw().request().body()));
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The Throwable is not passed on: the listener receives onErrorOccurred with null,
+            // whereas onFailure passes the FailureResponse it received.
+            if (getListener()!=null)getListener().onErrorOccurred(null);
+        }
     }
 }
